The operation that splits the view tree before a given child box is hard to follow. Deciding whether the split goes before or into a box, and carrying out the table row group, row, cell and general splits, all happen in one deeply nested method. Container types and the layout state appear there as bare numbers. The rules a caller depends on, such as what happens when no child is given, are not documented on the class or its setters. Make the split rules readable and documented, with no change to any split result or to existing callers.

The operation receives a box, a child of that box and a container type, and works out where the tree has to be cut. The last part of performInternal is a chain over the kind of box: row group, row, cell, or anything else. Every branch builds its own break operation, fills it and runs it. So the question of which kind of split applies and the details of performing it sit together, three and four levels deep.

The cause is simply that each table case is written out where it is chosen. The row group branch alone has two comments and six statements before the next condition appears, so the chain cannot be taken in at a glance. The indentation there also mixes spaces and tabs, which makes it harder to see which statements belong to which branch.

The second obstacle is the numbers. The assertion compares containerType3 with 2, the multi column check compares it with 3, and setLayoutState gets a cast 1. The comments nearby explain each one, but only at that spot, and the number has to be carried in the head from there to the setter that supplies it. The assertion also tests for 2 twice, although the second test can only be reached when the first has already settled it.

The third gap is in what a caller is told. The class comment says that the second part begins with the given child, which is only the ordinary case. It does not mention a missing child or a child that is already the first one. The balancer for columns appears to set just a box and type 3 and no child, so the missing child is a real input and deserves a sentence.

I want to keep the chain where it is and give each branch one call. The conditions then read as a short table of box kinds, and each helper holds one break operation from construction to perform. I prefer this to moving the whole chain into a single method, because that would only relocate the nesting and leave the four bodies as tangled as they are today.

Another idea the code suggests is one shared helper for all four, since every branch sets a container type and calls perform. I reject it. The four operations take different inputs: the row group wants a moved row and a flag for spanning cells, the row wants no child at all, the cell wants a moved child, and the general split wants a first moved child. A common helper would need those differences passed in, and whether the operations share a type with setContainerType still has to be checked. Four plain methods are clearer.

For the typed boxes I pass the cast value as an argument. That keeps isTableRowGroupBoxView and the cast to TableRowGroupBoxView on neighbouring lines, where one justifies the other, and the same goes for the row and the cell. The moved row is different: its cast rests on the assumption that a row group's children are rows, not on a check, so it stays inside the helper beside the comment that says so.

That assumption is an edge case I deliberately leave alone. If the moved child of a row group is not a TableRowBoxView, the cast fails today and will still fail. Falling back to the general split might look kinder, but it could cut a row group without treating spanning cells, and that would be a new result. It belongs in a separate decision, not in a restructuring.

The row has its own oddity that the documentation should keep visible. It splits all of its cells together, so firstChildBoxInNewViewtree is not handed to TableRowBreak. A reader who compares the four helpers could take that for an omission, so the explanation moves along with the code into the comment of the row helper.

Take a row group whose third row is the moved child, with container type 5, the value the multi column formatters pass. At present the row group branch creates a TableRowGroupBreak, gives it the group, the third row, 5 and true for spanning cells, then performs it. With the helper the same object receives the same four values in the same order before perform. If the box is a row instead, TableRowBreak gets the row and 5, and the child is ignored both before and after.

The simplified assertion can be checked the same way. With type 2 on media that is not paged, the present expression is false or (true and false), which is false, so the assertion fails; the shorter form is false or false and fails too. With type 2 on paged media both are true. With type 3 the first comparison is true in both forms, and isPagedMedia is not asked.

The constants stay private shorts with the values 2, 3 and 1. Making them public would invite callers to switch over, but the meaning of type 5 is not established here, and a partial public set would suggest that it is complete. So the setter comment states what this operation does with 2 and 3, in the numbers that callers actually pass, and says that every split ends at the view root at the latest. That matches the two stop checks, which apply the root test to all types and the formatter test only to type 3.

No public signature changes, so every place that builds this operation keeps compiling and keeps passing the same values. The helpers are private and read the same fields as the branches do now. The one thing to confirm is that their names do not collide with anything inherited from BreakOperation, which is unlikely given how specific they are. The layout state is still set to 1 before the split moves in front of the box, so the relayout request is unaffected.

A test should pin down the choices and not the helpers. For a moved child that is not the first, it should cover a row group, a row, a cell and a plain box, and compare the resulting trees. A row group with a cell spanning from an earlier row into the moved one is the most valuable of these, since the spanning flag matters there. Beyond that, a first child should leave its box in layout state 1, and a type 3 split on a box with a multi column formatter should leave the tree untouched.

@@ -14,11 +14,22 @@
  * 
  * Additionally this operation splits a box before the given
  * firstChildBoxInNewViewtree so that the second part begins with
- * that child box.
+ * that child box. If no child is given, the split is done after the box. If
+ * the child is already the first one, the split is done before the box.
+ * Table row groups, rows and cells are split by their own break operations.
  * 
  */
 public class SplitViewTreeBeforeInternal extends BreakOperation {
 	
+	/** Container type which is only allowed on paged media. */
+	private static final short PAGED_CONTAINER_TYPE = 2;
+
+	/** Container type whose split ends at a box with a multi column formatter. */
+	private static final short COLUMN_CONTAINER_TYPE = 3;
+
+	/** Layout state of a box that has to be laid out again. */
+	private static final short RELAYOUT_STATE = 1;
+
 	private BoxViewNode firstChildBoxInNewViewtree;
 
 	private short containerType3;
@@ -30,7 +41,7 @@
 	
     public void performInternal() {
 		// Container type 2 is only allowed on paged media.
-		assert containerType3 != 2 || containerType3 == 2 && box.getViewRoot().isPagedMedia();    	
+		assert containerType3 != PAGED_CONTAINER_TYPE || box.getViewRoot().isPagedMedia();
 		
 		// stop recursion when root is reached
 		if (box.isViewRoot()) {
@@ -38,7 +49,7 @@
 		}
 
 		// in multi column: stop recursion when column is reached
-		if (containerType3 == 3 &&
+		if (containerType3 == COLUMN_CONTAINER_TYPE &&
 				box.getFormatter() != null && 
 				box.getFormatter().isMultiColumnFormatter())
 		{
@@ -64,7 +75,7 @@
 		} else if (firstChildBoxInNewViewtree.isFirstChild()) {
 
 			// set box to re-layout
-			box.setLayoutState((short) 1);
+			box.setLayoutState(RELAYOUT_STATE);
 
 			// split before the box
 			SplitViewTreeBeforeOperation op = new SplitViewTreeBeforeOperation(getViewRoot());
@@ -74,40 +85,61 @@
 		} else {
 			// break inside a table row group
 			if (box.isTableRowGroupBoxView()) {
-   				// Splitting spanning cells is requested so cells from rows above continue in the
-   				// moved row.
-   				TableRowGroupBreak trgb = new TableRowGroupBreak(getViewRoot());
-   				trgb.setRowGroup((TableRowGroupBoxView)box);
-                // The first moved child of a row group is assumed to be a row.
-                trgb.setMovedRow((TableRowBoxView)firstChildBoxInNewViewtree);
-   				trgb.setContainerType(containerType3);
-   				trgb.setSplitSpanningCells(true);
-   				trgb.perform();
+				splitInsideRowGroup((TableRowGroupBoxView)box);
    			// table row where all cell boxes (even default boxes) are children
 			} else if (box.isTableRowBoxView()) {
-   				// A row splits all of its cells together, so the moved child is not passed here.
-   				TableRowBreak trb = new TableRowBreak(getViewRoot());
-   				trb.setRow((TableRowBoxView)box);
-   				trb.setContainerType(containerType3);
-   				trb.perform();
+				splitInsideRow((TableRowBoxView)box);
    			} else if (box.isTableCellBoxView()) {
-                TableCellBreak tcb = new TableCellBreak(getViewRoot());
-                tcb.setCell((TableCellBoxView)box);
-                tcb.setMovedChild(firstChildBoxInNewViewtree);
-    			tcb.setContainerType(containerType3);
-    			tcb.perform();
+				splitInsideCell((TableCellBoxView)box);
 			} else {
-   				// general box split 
-   				// box is split before firstChildBoxInNewViewtree
-				ViewTreeSplitOperation op = new ViewTreeSplitOperation(getViewRoot());
-				op.setBox(box);
-				op.setFirstMovedChild(firstChildBoxInNewViewtree);
-				op.setContainerType(containerType3);
-				op.perform();
+				splitInsideGeneralBox();
 			}
 		}
 	}
 
+
+	/**
+	 * Split a row group before the moved row. Splitting spanning cells is
+	 * requested so cells from rows above continue in the moved row.
+	 */
+	private void splitInsideRowGroup(TableRowGroupBoxView rowGroup) {
+		TableRowGroupBreak trgb = new TableRowGroupBreak(getViewRoot());
+		trgb.setRowGroup(rowGroup);
+		// The first moved child of a row group is assumed to be a row.
+		trgb.setMovedRow((TableRowBoxView)firstChildBoxInNewViewtree);
+		trgb.setContainerType(containerType3);
+		trgb.setSplitSpanningCells(true);
+		trgb.perform();
+	}
+
+	/**
+	 * Split a table row. A row splits all of its cells together, so the moved
+	 * child is not passed on.
+	 */
+	private void splitInsideRow(TableRowBoxView row) {
+		TableRowBreak trb = new TableRowBreak(getViewRoot());
+		trb.setRow(row);
+		trb.setContainerType(containerType3);
+		trb.perform();
+	}
+
+	/** Split a table cell before the moved child. */
+	private void splitInsideCell(TableCellBoxView cell) {
+		TableCellBreak tcb = new TableCellBreak(getViewRoot());
+		tcb.setCell(cell);
+		tcb.setMovedChild(firstChildBoxInNewViewtree);
+		tcb.setContainerType(containerType3);
+		tcb.perform();
+	}
+
+	/** Split any other box before the moved child. */
+	private void splitInsideGeneralBox() {
+		ViewTreeSplitOperation op = new ViewTreeSplitOperation(getViewRoot());
+		op.setBox(box);
+		op.setFirstMovedChild(firstChildBoxInNewViewtree);
+		op.setContainerType(containerType3);
+		op.perform();
+	}
 
     /**
      * Retrieve the container type to which this operation was applied.
@@ -119,6 +151,11 @@
 		return containerType3;
 	}
 
+	/**
+	 * Set the container type. Every split ends at the view root at the latest.
+	 * Type 2 is only allowed on paged media, and type 3 already ends at a box
+	 * with a multi column formatter.
+	 */
 	public void setContainerType(short containerType) {
 		this.containerType3 = containerType;
 	}
@@ -127,6 +164,10 @@
         return firstChildBoxInNewViewtree;
     }
 
+    /**
+     * Set the first child that moves to the second part. It has to be a child
+     * of the box. Without it the split is done after the box.
+     */
     public void setFirstChildBoxInNewViewtree(BoxViewNode firstChildInNewViewtree) {
         this.firstChildBoxInNewViewtree = firstChildInNewViewtree;
     }
